The three value methods of PrivateBubbleManageResult are longer than the work they do. toString copies every field into a local before building the text. equals handles the optional message with a hand-written nested null check, although it compares the key in a single call. hashCode spells out its own null case for the same message. A reader has to trace several branches to confirm that three fields are treated consistently. Make these methods short and uniform, so that a slip is easy to spot. Printed text, hash values and equality results must all stay exactly as they are.

The class carries a key, a flag and an optional message, and its value methods each do one simple thing with those three fields. The present code hides that. toString first copies the fields into str, sendable and str2, then makes seven separate contributions to a StringBuilder. equals mixes two styles of comparison in one body. hashCode has its own conditional for a missing message. None of this is wrong in its result, but it takes more reading than it should.

The most awkward part is equals. The key goes through Intrinsics.areEqual, which already copes with null on either side, while the message gets a branch for null, a nested branch for the other side being null, and an else-if that calls str.equals. That nested block reimplements what the call a few lines above it does. There are also six exits that return false or true, so the actual condition, that all three fields match, never appears as one expression.

I want equals to return that condition directly: key equal, flag equal, message equal, joined with &&. Using Intrinsics.areEqual for the message as well keeps one idiom in the method. I could switch both comparisons to java.util.Objects, but that would replace a working call for no gain. I keep the order of the checks, so the message is still looked at only when the key and flag match, and the comment saying so stays true. The comment about a null message equalling only another null message also still holds, so I keep it next to the first one.

For hashCode the tempting shortcut is Objects.hash over the three fields, and I reject it. It starts from a seed of 1, so every result would differ from today's, and it allocates an array on each call. Instead I keep the explicit multiplier 31 and let Objects.hashCode supply the 0 for a null message. That needs an import of java.util.Objects, which is in the standard library. A running result variable replaces hashCode and hashCode2, names that say nothing and, in the first case, shadow the method's own name.

With key "a", flag false and a null message, the present expression takes 97 for the key, multiplies by 31 and adds 1237 to get 4244, then multiplies by 31 again and adds 0, which is 131564. The new form goes through the same 4244 and ends on the same 131564. With the message "b", whose hash is 98, both forms give 131662. Overflow for long keys behaves identically, because the int operations are the same ones in the same order.

toString becomes a single concatenation. For the first of those inputs it gives GetPrivateBubbleManageResult(dataHolderKey=a, isYouthSendable=false, youthSendableMessage=null) both before and after, since concatenation renders a null string as null just as append does. The printed name differs from the class name, and the comment pointing that out has to stay, because otherwise someone could take the prefix for a typo while tidying. I leave the prefix alone, as something may rely on that text in its output.

For equals, take two objects that share key "a" and flag false. If one message is null and the other is "b", the present code enters the null branch, sees that str2 is not null and returns false. The new code gets false from the last areEqual call. Swapping the two objects reaches str.equals(null) today, which is false, and the new call gives false as well. Two null messages give true in both versions. The cast still comes after the instanceof check, so an object of another type is turned away as before.

A test should pin the exact printed text with and without a message, the hash value 131564 for the example above, and equality across the four combinations of null and non-null messages. It should also cover a pair that differs only in the flag and a pair that differs only in the key, since those conditions move from a negated || to a positive && and that inversion is the one place where a slip could creep in.

@@ -4,6 +4,7 @@
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivateBubbleManageResult {
@@ -20,27 +21,19 @@
     }
 
     public final String toString() {
-        String str = this.dataHolderKey;
-        boolean sendable = this.isYouthSendable;
-        String str2 = this.youthSendableMessage;
         // The printed name GetPrivateBubbleManageResult differs from the class name.
-        StringBuilder sb = new StringBuilder("GetPrivateBubbleManageResult(dataHolderKey=");
-        sb.append(str);
-        sb.append(", isYouthSendable=");
-        sb.append(sendable);
-        sb.append(", youthSendableMessage=");
-        sb.append(str2);
-        sb.append(")");
-        return sb.toString();
+        return "GetPrivateBubbleManageResult(dataHolderKey=" + this.dataHolderKey
+                + ", isYouthSendable=" + this.isYouthSendable
+                + ", youthSendableMessage=" + this.youthSendableMessage
+                + ")";
     }
 
     public final int hashCode() {
-        int hashCode = this.dataHolderKey.hashCode();
-        int hashCode2 = Boolean.hashCode(this.isYouthSendable);
-        String str = this.youthSendableMessage;
         // Fields are combined in declaration order with the multiplier 31, and a null message adds
         // 0. Key hash k and false give (k * 31 + 1237) * 31 with no message.
-        return (((hashCode * 31) + hashCode2) * 31) + (str == null ? 0 : str.hashCode());
+        int result = this.dataHolderKey.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isYouthSendable);
+        return (result * 31) + Objects.hashCode(this.youthSendableMessage);
     }
 
     public final boolean equals(Object obj) {
@@ -50,21 +43,11 @@
         if (!(obj instanceof PrivateBubbleManageResult)) {
             return false;
         }
-        PrivateBubbleManageResult privateBubbleManageResult = (PrivateBubbleManageResult) obj;
+        PrivateBubbleManageResult other = (PrivateBubbleManageResult) obj;
         // The key and flag are compared first, so the message is only checked when both match.
-        if (!Intrinsics.areEqual((Object) this.dataHolderKey, (Object) privateBubbleManageResult.dataHolderKey) || this.isYouthSendable != privateBubbleManageResult.isYouthSendable) {
-            return false;
-        }
-        String str = this.youthSendableMessage;
-        String str2 = privateBubbleManageResult.youthSendableMessage;
         // A null message equals only another null message.
-        if (str == null) {
-            if (str2 != null) {
-                return false;
-            }
-        } else if (!str.equals(str2)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.dataHolderKey, (Object) other.dataHolderKey)
+                && this.isYouthSendable == other.isYouthSendable
+                && Intrinsics.areEqual((Object) this.youthSendableMessage, (Object) other.youthSendableMessage);
     }
 }
